The handshake between the controller thread and onDraw in DanmuView is unreliable. onDraw signals completion every time it runs, including draws the system starts by itself after layout, measuring or window changes. Such an unrequested draw leaves a completion signal behind, and the next drawFrame or clearFrame returns before its own frame is on screen. The controller then changes the danmu state while that frame is still being drawn. From then on the caller stays one signal ahead. Each call should return only after the frame it asked for has been drawn.

Today drawFrame and clearFrame write danmuSource, danmuRenderer and state without holding any lock. They call postInvalidate and then block in waitForDraw until ready becomes true. waitForDraw resets ready to false on the way out. onDraw reads the same three fields on the UI thread, draws, and always ends with notifyDrawn, which sets ready to true and wakes the waiter. The comment above notifyDrawn says it "Runs whatever the state". That is the weakness. onDraw cannot tell whether anyone asked for this draw.

Android calls onDraw for reasons of its own. onMeasure runs, layout passes happen, the window gains focus, the view is invalidated from elsewhere. Any of these sets ready to true while no caller is waiting. Take one sequence. The system draws once, so ready is true. The controller then calls drawFrame, which sets state 1 and posts an invalidate. waitForDraw finds ready already true and returns at once. The invalidate it posted has not run yet. The controller goes on to advance and mutate the renderer while the UI thread draws it, and the drawn frame can show half-updated state. When that posted onDraw does run, it sets ready true again. The next drawFrame also returns early, so the offset carries over into later frames. clearFrame has the same problem. A clear can be reported done before the rectangle is wiped, and the next draw may replace state 2 with state 1 before onDraw ever sees the 2.

There is a second, quieter problem. The fields are written on one thread and read on another with no happens-before edge, because only ready is ever touched under lock.

The cure is to let onDraw know whether a request is outstanding. I add a pending flag next to ready. drawFrame and clearFrame set their frame data, set pending to true and clear ready, all inside synchronized (lock), and only then post the invalidate. Clearing ready discards any leftover signal from an unrequested draw. onDraw starts by taking a snapshot under the same lock: state, danmuSource, danmuRenderer, and whether pending was set. It resets pending there too. It draws from the snapshot and calls notifyDrawn only if the snapshot said a request was pending. A system draw with nothing pending still repaints the last frame, as it does today. It just no longer releases anyone.

Taking the snapshot and the pending flag in one lock region closes the remaining race. Suppose onDraw takes its snapshot and then drawFrame sets new data with pending true. That onDraw saw pending false and will not notify. The postInvalidate from drawFrame causes another onDraw, which picks up the new request and releases the caller. Now suppose a system draw lands between drawFrame setting pending and calling postInvalidate. It draws the new data and releases the caller correctly. The extra invalidate then only repaints. Drawing from local copies also means one onDraw cannot mix fields from two different requests.

I looked at cheaper options. One is a counter of posted invalidates. But postInvalidate calls coalesce, so a count of posts does not match a count of onDraw calls. Another is to mark the fields volatile. That fixes visibility but leaves the stale signal. The pending flag under the existing lock fixes both and keeps notifyDrawn and the 200 ms wait loop as they are.

The interrupt path in waitForDraw still treats an interrupt as a finished draw, so the caller is not stuck. It now also sets pending to false, withdrawing the request, so a later onDraw does not fire a signal nobody waits for. The case where source is null still releases the waiter, because the request was taken even though nothing was drawn. I rewrite the comment at the end of onDraw and the one in drawFrame to say this, since both would otherwise be false.

A test should call onDraw once with no request pending, then issue drawFrame from a worker thread. It should check that drawFrame stays blocked until a second onDraw runs, and that this second onDraw used the renderer passed in. Under the present code the worker returns immediately. A second test should interrupt the waiting thread and check that a later unrequested onDraw leaves ready false. Then the next drawFrame still waits for its own frame.

@@ -31,6 +31,7 @@
 	
 	private Object lock;
 	private boolean ready;
+	private boolean pending;
 	private int state;
 	
     private Context context;
@@ -74,7 +75,9 @@
 				try {
 					lock.wait(200);
 				} catch (InterruptedException e) {
-					// An interrupt is treated as a finished draw so the caller is not stuck.
+					// An interrupt is treated as a finished draw so the caller is not stuck; the
+					// request is withdrawn so a later onDraw does not report it as drawn.
+					pending = false;
 					ready = true;
 				}
 			}
@@ -91,31 +94,51 @@
 	
 	@Override
 	public void drawFrame(Renderer renderer, DanmuTimer timer) {
-		danmuSource = renderer;
-		danmuRenderer = timer;
-		// state, danmuSource and danmuRenderer are written here and read by onDraw; a later call
-		// replaces them before an earlier frame is drawn.
-		state = 1;
+		synchronized (lock) {
+			danmuSource = renderer;
+			danmuRenderer = timer;
+			// The frame data is published under the lock, and a completion left behind by an
+			// onDraw the system started on its own is dropped, so waitForDraw only returns once
+			// this request has been drawn.
+			state = 1;
+			ready = false;
+			pending = true;
+		}
 		postInvalidate();
 		waitForDraw();
 	}
 	
 	@Override
 	public void clearFrame() {
-		state = 2;
+		synchronized (lock) {
+			state = 2;
+			ready = false;
+			pending = true;
+		}
 		postInvalidate();
 		waitForDraw();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		switch(state) {
+		final int drawState;
+		final Renderer source;
+		final DanmuTimer timer;
+		final boolean requested;
+		synchronized (lock) {
+			drawState = state;
+			source = danmuSource;
+			timer = danmuRenderer;
+			requested = pending;
+			pending = false;
+		}
+		switch(drawState) {
 		case 1:
-			if (danmuSource != null) {
+			if (source != null) {
 				if (drawBackground) {
-					DanmuRenderer.drawFps(canvas, danmuRenderer);
+					DanmuRenderer.drawFps(canvas, timer);
 				}
-				danmuSource.draw(canvas, danmuRenderer);
+				source.draw(canvas, timer);
 			}
 			break;
 		case 2:
@@ -124,8 +147,11 @@
 			break;
 		}
 		
-		// Runs whatever the state, so a waiting caller is released even when nothing was drawn.
-		notifyDrawn();
+		// Only a draw that took a pending request releases the caller, even when nothing was
+		// drawn for it; draws the system starts on its own leave the waiter alone.
+		if (requested) {
+			notifyDrawn();
+		}
 	}
 
 	@Override
